The video renderer converts every YUV frame using one fixed set of coefficients, which are for standard-definition (BT.601) limited-range video. HD streams are usually BT.709, and some sources deliver full-range YUV. Both currently come out with shifted colours: skin tones and greens are off, and full-range content looks washed out or crushed. The renderer should let callers say which colour space and range a frame uses and convert it correctly. Callers that never specify anything must keep getting exactly today's output.

Right now the fragment shader has three outcomes, chosen by the integer `format` uniform. Formats 0 and 3 sample `tex_y` directly as RGBA. Format 4 draws solid red. Every other value goes down the YUV path. That path reads the red channel of each plane and centres chroma by subtracting 0.5. For format 1 it takes the second chroma value from the alpha of `tex_u`. It then applies one hard-coded conversion: luma becomes 1.1643 * Y - 0.0728, and R, G and B use 1.5958, 0.39173, 0.8129 and 2.017. Those are the BT.601 coefficients with the 16–235 luma expansion built in. Nothing in the shader lets any other matrix be chosen.

That is the gap. Decoded HD video is almost always tagged BT.709, and its chroma weights differ noticeably. Red from V is about 1.7927 instead of 1.5958, and green from V is about 0.5329 instead of 0.8129. Full-range sources don't want the 1.1643 / 0.0728 luma stretch at all. Feeding either kind through the BT.601 limited formula gives visibly wrong colour. The format uniform describes the memory layout of the planes, not their colorimetry, so overloading it with more values would mix two independent properties. For example, NV12 in BT.709 would need yet another format number.

So I want a second integer uniform, separate from `format`, that selects the conversion. Its default has to be the current behaviour. An int uniform that is never set reads as 0 after linking. So if 0 means BT.601 limited range, every existing caller keeps exactly the output it has today without touching its code. I'll use 1 for BT.709 limited, 2 for BT.601 full range and 3 for BT.709 full range. Any value outside 1–3 falls through to the original branch, so a stray value degrades to today's result instead of producing something undefined.

I considered a `mat3` uniform plus an offset vector that callers upload themselves. That is more flexible, but an unset `mat3` is all zeros and would turn every frame black for any caller that doesn't upload it. That breaks the compatibility requirement. It also pushes coefficient knowledge into every caller. Keeping the tables in the shader, next to the existing one, keeps the file's role as the single owner of the conversion.

In the shader body, each branch computes the scaled luma and an `rgb` vector, and a single `gl_FragColor = vec4(rgb, 1)` follows the branches. The existing BT.601 limited expression moves into the final else with the same constants in the same order, so its output is unchanged bit for bit. The full-range branches leave `yuv.x` untouched and use 1.402 / 0.344136 / 0.714136 / 1.772 (BT.601) and 1.5748 / 0.1873 / 0.4681 / 1.8556 (BT.709). The BT.709 limited branch reuses the same luma stretch as the current code, with 1.7927 / 0.2132 / 0.5329 / 2.1124. The selector is only consulted inside the YUV else branch. Formats 0, 3 and 4 ignore it, which is correct because they never convert.

A worked example: take Y = U = V = 0.5. Today that gives grey at 0.50935 on all three channels. With the selector at 0 or 1 it still does, because the chroma terms vanish. With 2 or 3 it gives exactly 0.5, since full range applies no luma stretch. Now take Y = 0.5, U = 0.5, V = 0.75, so yuv.z = 0.25. Today's code gives R = 0.50935 + 1.5958 * 0.25 = 0.9083, G = 0.50935 - 0.8129 * 0.25 = 0.306125 and B = 0.50935. Under selector 0 that stays identical. Under selector 1 it becomes R = 0.50935 + 1.7927 * 0.25 = 0.957525, G = 0.50935 - 0.5329 * 0.25 = 0.376125 and B = 0.50935, which is the redder, less green-shifted result BT.709 content expects.

Edge cases are few. Branching on a uniform in a fragment shader is cheap, because every fragment takes the same path. The file already branches on `format` the same way, so this adds no new style. The `precision highp float` header already covers the new arithmetic. Output is not clamped today and I'm not adding clamping: the framebuffer write saturates anyway, and changing that would alter the current path.

Beyond the shader body, a few things around it need updating. A public constant naming the new uniform goes beside the sampler names, so renderer code looks the location up the same way it does for `FORMAT`. Its doc comment lists the four values and says that unset means today's behaviour. The fragment shader gains the uniform declaration. The comment on the samplers currently presents the 0.509 grey as the only outcome, so it needs to say that this holds for the default limited-range matrices and that full range yields 0.5. The header comment at the top of the file should also mention that conversion depends on a second uniform. No caller of this class needs to change, and the vertex shader is untouched.

A test should render a uniform-colour YUV frame through each selector value and read the pixel back. Selector 0, and the case where it is never set, must match the pre-existing output exactly: 0.50935 grey for mid-level input, and (0.9083, 0.306125, 0.50935) for the V = 0.75 case, within 8-bit rounding. Selectors 2 and 3 must give 0.5 grey for mid-level input. Selector 1 must give the BT.709 values above. An out-of-range value such as 7 should match selector 0. Formats 0, 3 and 4 should produce the same pixels regardless of the selector.

@@ -1,7 +1,9 @@
 /*
  * Holds GLSL source and names for drawing frames from up to three plain 2D textures. The vertex
  * shader transforms positions by current_matrix times model_matrix and passes texture coordinates
- * through unchanged. The fragment shader chooses its output by the integer format uniform.
+ * through unchanged. The fragment shader chooses its output by the integer format uniform, and
+ * for YUV input picks the conversion matrix and range by the integer color_space uniform, which
+ * defaults to BT.601 limited range when left unset.
  */
 package com.duowan.media.media.videoView.HYVideo.shader.soft;
 
@@ -21,12 +23,23 @@
     public final static String FORMAT       = "format";
     /**
      * In the YUV path the red channel of each plane is read and chroma is centred by subtracting
-     * 0.5. With Y, U and V all at 0.5, luma becomes 1.1643*0.5-0.0728 = 0.50935 and the chroma
-     * terms drop out, which gives grey (0.509, 0.509, 0.509).
+     * 0.5. With Y, U and V all at 0.5 and a limited-range colour space, luma becomes
+     * 1.1643*0.5-0.0728 = 0.50935 and the chroma terms drop out, which gives grey
+     * (0.509, 0.509, 0.509). In a full-range colour space the same input gives (0.5, 0.5, 0.5).
      */
     public final static String SAMPLER_Y    = "tex_y";
     public final static String SAMPLER_U    = "tex_u";
     public final static String SAMPLER_V    = "tex_v";
+
+    /**
+     * 颜色空间, only used in the YUV path:
+     * 0 = BT.601 limited range (default, also used when unset),
+     * 1 = BT.709 limited range,
+     * 2 = BT.601 full range,
+     * 3 = BT.709 full range.
+     * Any other value falls back to BT.601 limited range.
+     */
+    public final static String COLOR_SPACE  = "color_space";
 
     public final static String MODEL_MATRIX     = "model_matrix";
     public final static String CURRENT_MATRIX   = "current_matrix";
@@ -58,6 +71,7 @@
         "uniform sampler2D " + SAMPLER_Y + ";" +
         "uniform sampler2D " + SAMPLER_U + ";" +
         "uniform sampler2D " + SAMPLER_V + ";" +
+        "uniform int " + COLOR_SPACE + ";" +
 
         "void main() {" +
             "if(0 == " + FORMAT + " || 3 == " + FORMAT + ") {" +
@@ -75,11 +89,30 @@
                 "}else{" +
                     "yuv.z = texture2D(" + SAMPLER_V + ", texture_coord).r - 0.5;" +
                 "}" +
-                "yuv.x = 1.1643 * yuv.x - 0.0728;" +
-                "gl_FragColor = vec4(yuv.x + 1.5958 * yuv.z," +
-                    "yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
-                    "yuv.x + 2.017 * yuv.y," +
-                    "1);" +
+                "vec3 rgb;" +
+                "if(1 == " + COLOR_SPACE + ") {" +
+                    "yuv.x = 1.1643 * yuv.x - 0.0728;" +
+                    "rgb = vec3(yuv.x + 1.7927 * yuv.z," +
+                        "yuv.x - 0.2132 * yuv.y - 0.5329 * yuv.z," +
+                        "yuv.x + 2.1124 * yuv.y);" +
+                "}" +
+                "else if(2 == " + COLOR_SPACE + ") {" +
+                    "rgb = vec3(yuv.x + 1.402 * yuv.z," +
+                        "yuv.x - 0.344136 * yuv.y - 0.714136 * yuv.z," +
+                        "yuv.x + 1.772 * yuv.y);" +
+                "}" +
+                "else if(3 == " + COLOR_SPACE + ") {" +
+                    "rgb = vec3(yuv.x + 1.5748 * yuv.z," +
+                        "yuv.x - 0.1873 * yuv.y - 0.4681 * yuv.z," +
+                        "yuv.x + 1.8556 * yuv.y);" +
+                "}" +
+                "else {" +
+                    "yuv.x = 1.1643 * yuv.x - 0.0728;" +
+                    "rgb = vec3(yuv.x + 1.5958 * yuv.z," +
+                        "yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
+                        "yuv.x + 2.017 * yuv.y);" +
+                "}" +
+                "gl_FragColor = vec4(rgb, 1);" +
             "}" +
         "}";
 
